Sending an email from the app can only be addressed to one person. Anyone who wants to mail the same text and attachments to several people has to go through the mail chooser once per recipient, and there is no way to prefill carbon copy or blind copy addresses at all. Let sendEmail also accept any number of main, carbon copy and blind copy recipients, where each of these groups can be left out and then adds nothing to the mail. Existing single-recipient calls must keep compiling and behave exactly as they do now.

sendEmail takes its recipient as one String called to and puts it under EXTRA_EMAIL as a fresh one-element array. The comment there already says that the extra expects a String array, so Android itself is ready for several addresses and only the method's signature holds it back. Carbon copy and blind copy have their own standard extras on Intent, EXTRA_CC and EXTRA_BCC, and this method sets neither. A caller who needs them has to build the whole intent alone, attachments included.

There is no clean workaround through the present parameter. If a caller passes "first,second" as to, the extra becomes an array with one element, the whole string "first,second". Whether a mail app splits that at the comma is up to the app, and I don't want addressing to depend on it. The platform's contract is one address per array element, so the way to offer several recipients is to accept arrays and hand them on.

I keep the five-argument method with its exact signature and let it delegate to a new overload that takes three arrays, to, cc and bcc, ahead of subject, text and filepath. Changing the type of to in place would break every existing call. Adding a five-argument overload with a String[] in that position would be nearly as bad, because a call passing a literal null as recipient would become ambiguous. With seven parameters the two methods can't be confused. Variable arguments don't suit either, since there are three separate groups and the attachments already come last.

The body that builds the intent moves to the new overload rather than being duplicated. Type, subject, text, attachment handling and the "Send mail..." chooser then exist once, and the single-recipient method is only a wrapper around new String[]{to} with null for both copy groups. The "plain/text" type looks unusual beside the usual "text/plain", but altering it could change which apps the chooser offers to today's callers. That is a different question, so I leave it as it stands.

Three groups need the same decision, whether there is anything to set, so a small private helper makes it once. It sets the extra only when the array is neither null nor empty. Leaving the extra out is the plainest way to say that a group is unused, and it spares mail apps an empty array they may or may not handle well. It also permits a mail with only blind copy recipients, which is a reasonable thing to want when the addressees shouldn't see each other.

Two inputs show the effect. A single-recipient call with to as "first" puts {"first"} under EXTRA_EMAIL today; afterwards the wrapper passes {"first"} along, the helper sees length 1 and sets the same array, and no copy extras appear. A call with to {"first", "second"}, cc {"third"} and bcc null has no equivalent today; afterwards EXTRA_EMAIL holds two elements, EXTRA_CC holds one and EXTRA_BCC is absent.

One corner deserves care. A single-recipient call with a null to currently yields an array holding one null, not a missing extra. Because the wrapper still builds the array and the helper looks only at the array's length, that result is unchanged. For the same reason I don't filter or validate entries: dropping blank or null addresses would quietly alter what the old method delivers, and judging address syntax is better left to the mail app the user picks.

The documentation has to follow. The remark about wrapping the single recipient belongs with the wrapper now, the sentence about filepath entries belongs with the method that parses them, and the class comment should mention both forms. A test should capture the started chooser, take the inner intent out of it and check the three recipient extras for the two calls above. It should also cover a null and an empty array for each group, and confirm that the old method still sets EXTRA_EMAIL alone. One case with two attachments through the new overload would show that addressing and attachments work together.

@@ -5,7 +5,8 @@
  * into the four-argument getSharingIntent, which builds the bare intent. shareContent wraps that
  * intent in a chooser titled with the share-through label. The getSharingIntent overloads return
  * an intent for the caller to start, while shareGroupElement, sharePhoto and sendEmail start an
- * activity through the given Context.
+ * activity through the given Context. sendEmail takes either one recipient or separate lists of
+ * main, carbon copy and blind copy recipients.
  */
 package com.draroza.zenfolio.utils;
 
@@ -166,14 +167,27 @@
     }
 
     /**
+     * This addresses a single recipient and sets no copies; the rest is done by the overload that
+     * takes lists of recipients.
+     */
+    public static void sendEmail(Context activity, String to, String subject, String text, String[] filepath) {
+        // EXTRA_EMAIL expects a String array, so the single recipient is wrapped in one.
+        sendEmail(activity, new String[]{to}, null, null, subject, text, filepath);
+    }
+
+    /**
+     * The to, cc and bcc lists hold one address per entry. Any of them may be null or empty, and
+     * that kind of recipient is then left out of the intent.
      * Each filepath entry is parsed as a URI string as given; nothing is opened or checked here.
      */
-    public static void sendEmail(Context activity, String to, String subject, String text, String[] filepath) {
+    public static void sendEmail(Context activity, String[] to, String[] cc, String[] bcc,
+                                 String subject, String text, String[] filepath) {
         final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.setType("plain/text");
 
-        // EXTRA_EMAIL expects a String array, so the single recipient is wrapped in one.
-        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{to});
+        putAddresses(emailIntent, android.content.Intent.EXTRA_EMAIL, to);
+        putAddresses(emailIntent, android.content.Intent.EXTRA_CC, cc);
+        putAddresses(emailIntent, android.content.Intent.EXTRA_BCC, bcc);
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
 
@@ -198,6 +212,16 @@
     }
 
     /**
+     * Sets the addresses under the given recipient extra. A null or empty list leaves the extra
+     * unset; the entries themselves are passed on as given, without any check of their form.
+     */
+    private static void putAddresses(Intent intent, String extraName, String[] addresses) {
+        if (null != addresses && addresses.length > 0) {
+            intent.putExtra(extraName, addresses);
+        }
+    }
+
+    /**
      * This only builds the intent with the link as its text, without a subject or chooser; the
      * caller must start it.
      */
